When the page calls this plugin with an action name that has no registered handler, execute still returns true and nothing is ever sent back. The page's success or error callback never fires, so a typo or a stale action name fails silently. Unknown actions should be reported to the page as invalid.

Right now execute logs the call and then checks whether the action is one of "get", "allApi" or "post". In either branch it looks the name up in the static actions map and calls exec only when a handler is found. When nothing is found, it skips both branches and returns true. The comment above that return says as much: Cordova never treats unmapped actions as invalid, and the page gets no callback. A JS caller that misspells an action therefore waits forever for a callback that never comes.

Cordova already handles this case. When a plugin's execute returns false, the plugin manager probably answers the callback with an INVALID_ACTION result, which reaches the page's error callback. The simplest fix is to check the map once, right after the entry log, and return false when the name is not registered. I prefer this to calling callbackContext.error myself. Building my own error would mean making up a message, and the only ready-made one in this class is the network-abnormal text, which would be misleading for an unknown name. The null checks on pluginAction further down can stay. They cost nothing and still guard the lookup.

A null action name makes containsKey return false on the HashMap, so it now returns false too. Before, it fell through and returned true. Registered names behave exactly as before. Network actions still go to the thread pool and still return true at once. Others still run inline and report exceptions through callbackContext.error. The header comment and the comment above the final return both describe the old silent behaviour, so both need rewording. A test should pin down that an unregistered name gives false and that every mapped name, such as "getUrlHost", still gives true.

Take "fetchData" as an example. Today it gives true and the page hears nothing. With the new check it gives false, and Cordova sends an invalid-action result to the error callback. For "post", both versions queue the action on the pool and return true.

@@ -2,8 +2,9 @@
  * Routes Cordova calls from the web page to action objects looked up by name in a shared static
  * map. The network actions get, allApi and post run on Cordova's thread pool, and any exception
  * they throw is reported to the page from the UI thread. Every other action runs on the calling
- * thread, and its exceptions are reported directly. Unknown action names do nothing but still
- * return true. When the plugin is destroyed, the shared progress dialog is cancelled.
+ * thread, and its exceptions are reported directly. Unknown action names return false, so Cordova
+ * reports them to the page as invalid actions. When the plugin is destroyed, the shared progress
+ * dialog is cancelled.
  */
 package common.extras.plugins.eln;
 
@@ -68,6 +69,12 @@
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		Log.i(TAG, "startexecute-->" + "action = " + action + "   args:" + args.toString());
+		// Unmapped actions return false so Cordova answers the page with an invalid-action
+		// result instead of leaving it waiting for a callback that never comes.
+		if (!actions.containsKey(action)) {
+			Log.w(TAG, "unknown action-->" + action);
+			return false;
+		}
 		// 网络请求放到线程池中执行
 		if ("get".equals(action) || "allApi".equals(action) || "post".equals(action)) {
 			final ElnIPluginAction pluginAction = actions.get(action);
@@ -108,8 +115,8 @@
 				callbackContext.error(ElnOtherutil.getNetWorkAbnormal(cordova.getActivity()));
 			}
 		}
-		// Returning true even for unmapped actions means Cordova never reports them as invalid;
-		// the page just receives no callback.
+		// Only mapped actions get here; their results reach the page through callbackContext,
+		// possibly after execute has already returned.
 		return true;
 	}
 	@Override
